Syncing a work order's materials only looks at issue lines that still qualify. If a document is reversed, or a line loses its invoice mark or moves to another work order, its calculation row stays behind with old values and nothing points it out. Callers need a way to list such leftover rows for a work order, so they can be reviewed before invoicing. The sync itself must behave as it does today.

The sync starts from the issue lines: it selects those that sit on a non-reversed ISSUE document, belong to the work order through the line or its document, and have invoice set to 'Y'. It then looks up the SObracun for each by work order and line id. Nothing goes the other way, from existing calculation rows back to the lines. Once a line stops matching it drops out of the result, and its row is never visited again.

Take work order 7 with lines 31 and 32, both already synced. If the document behind line 32 is then reversed, the query returns only 31, so the loop handles 31 and the row for 32 keeps whatever it was last given. No caller is told. With the new lookup, asking for work order 7 returns exactly the row whose idPromet is 32. If line 32 is moved to work order 8 instead, and its document does not belong to 7 either, the row kept under 7 is returned as well, because the condition is bound to the work order asked about.

The obvious alternative is to have the sync delete those rows. I don't want that: existing callers would start losing data from a call that only inserts and updates today, and some of those rows have probably been closed or handled by someone already. A read-only list leaves the decision to the caller and keeps the sync's results as they are. WarehouseInvoiceEJB is already handed out through getWarehouseInvoice() on the proxy, so a public method here is reachable without touching anything else.

The two queries must agree on what an invoiceable line is, otherwise the list would report rows the sync still refreshes, or miss ones it has abandoned. So I move the FROM and WHERE text into one constant, INVOICEABLE_ISSUE_LINES, and build both queries from it. For the sync the assembled JPQL is the same string as before, including the ORDER BY p.id. The new query wraps the same text in a NOT EXISTS tied to o.idPromet. It also requires idPromet to be non-null: a calculation row with no line id would otherwise satisfy NOT EXISTS trivially and be reported, although it never came from an issue line. A null work order gives an empty list, in keeping with the sync doing nothing for one, and the rows come back ordered by idPromet so the output is stable.

A test should sync two lines, reverse one document, and check that only that line's row is listed and that it is still stored. Further cases worth pinning down are a line whose invoice mark is no longer 'Y', a line that belongs to the work order only through its document and so must not be listed, a row with a null idPromet, and a null work order. The Javadoc on the sync should also say that leftover rows are not touched, since that is easy to assume otherwise.

@@ -25,6 +25,10 @@
 public class WarehouseInvoiceEJB extends BaseEJB {
 
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	// What counts as an invoiceable issue line of a work order. Needs the parameters issue and idDn.
+	private static final String INVOICEABLE_ISSUE_LINES = "FROM SPromet p, SDokument d WHERE p.idDokument = d.idDokument AND d.tip = :issue AND d.reversed = FALSE"
+			+ " AND (p.delNalog = :idDn OR d.delNalog = :idDn) AND p.invoice = 'Y'";
 
 	public List<VSObracun> getSObracunFilterResultList(MarinaProxy marinaProxy, int start, int count, VSObracun filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VSObracun.class, filter, start, count, sortStates);
@@ -54,15 +58,29 @@
 	}
 
 	/**
+	 * Lists the work order's calculation rows whose issue line is no longer invoiceable for it, for
+	 * example because the document was reversed. Rows without a line id are left out, and nothing is
+	 * changed. A null work order gives an empty list.
+	 */
+	public List<SObracun> getSObracunListWithoutInvoiceableIssue(MarinaProxy marinaProxy, Long idDn) {
+		if (idDn == null) {
+			return new ArrayList<>();
+		}
+		return em.createQuery("SELECT o FROM SObracun o WHERE o.delNalog = :idDn AND o.idPromet IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT p.id " + INVOICEABLE_ISSUE_LINES + " AND p.id = o.idPromet) ORDER BY o.idPromet", SObracun.class)
+				.setParameter("issue", SDokument.Tip.ISSUE.getCode()).setParameter("idDn", idDn).getResultList();
+	}
+
+	/**
 	 * A null work order does nothing. The lines come from non-reversed ISSUE documents, belong to
-	 * the work order on either the line or its document, and are marked invoice 'Y'.
+	 * the work order on either the line or its document, and are marked invoice 'Y'. Rows whose line
+	 * no longer matches are not touched; getSObracunListWithoutInvoiceableIssue lists them.
 	 */
 	public void insertOrUpdateMaterialsForWorkOrderUninvoicedIssues(MarinaProxy marinaProxy, Long idDn) {
 		if (idDn == null) {
 			return;
 		}
-		List<SPromet> issues = em.createQuery("SELECT p FROM SPromet p, SDokument d WHERE p.idDokument = d.idDokument AND d.tip = :issue AND d.reversed = FALSE"
-				+ " AND (p.delNalog = :idDn OR d.delNalog = :idDn) AND p.invoice = 'Y' ORDER BY p.id", SPromet.class)
+		List<SPromet> issues = em.createQuery("SELECT p " + INVOICEABLE_ISSUE_LINES + " ORDER BY p.id", SPromet.class)
 				.setParameter("issue", SDokument.Tip.ISSUE.getCode()).setParameter("idDn", idDn).getResultList();
 		for (SPromet promet : issues) {
 			SObracun obracun = EjbChecks.first(em.createQuery("SELECT o FROM SObracun o WHERE o.delNalog = :idDn AND o.idPromet = :idPromet", SObracun.class)
